The launch tests leave two gaps in what they promise. The stored autocache setting is only checked with a value of false. A launch that ignored the setting and always turned autocaching off would still pass. The test for an instance that is not the task root says none of the setup was done, but it only looks at the window flag, the permission request and the content view. It never checks the three ad SDKs or the cutout mode.

The tests should show that the autocache setting is honoured in both directions. They should also show that a non-root launch leaves the SDKs and the whole window setup untouched.

Today the first test writes `enable_autocache` as false into the default shared preferences, launches, and then asserts `Chartboost.autoCacheAds` is false. That is the only autocache case. Chartboost's settings are static fields, and false may well be what a launch leaves behind no matter what was stored. So the assertion cannot tell "the activity read the preference" apart from "the activity always disables autocaching". A second launch with the opposite stored value closes that gap: if the flag follows the preference, it must come out true.

The non-root test is the other weak spot. The header comment says it checks that none of the setup was done. The setup listed there includes the three ad SDKs, yet the test body never asks whether AdMob, AppLovin or Chartboost initialized. An activity that correctly skipped the window and view work but still initialized every SDK from a duplicate instance would pass. The window part is also only half checked: the first test asserts both keep-screen-on and the short-edges cutout mode, while the non-root test only asserts keep-screen-on is absent.

For the SDK side I reuse the same probe the first test uses: `logged` with the tag and message that the first test expects exactly once. The three lines are AdMob/initialize, AppLovin/initialize and AppActivity/"Chartboost SDK is initialized and ready!". In the non-root case each count should be 0. I am not checking Chartboost's static fields there. They are global and may still hold whatever an earlier test in the same JVM left. The log counts are per test, because Robolectric probably resets the shadow log between tests and `logged` reads from it. That makes the log counts a reliable signal where the statics are not.

For the cutout mode, `WindowManager.LayoutParams` starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` unless someone sets it. The first test already relies on an SDK level where the field exists, so asserting DEFAULT for the non-root instance is safe. It pins down that the activity did not set the cutout mode either, not merely that it skipped one flag. I read the attributes once into a local named `window`, as the first test does, and use it for both assertions.

For the autocache direction I add a separate test rather than parameterizing the first one. The first test checks a long list of things that do not depend on the preference, and repeating all of them would add noise. The new test stores true, launches, and asserts `autoCacheAds` is true. It also re-asserts the Chartboost settings that should not depend on the stored value: prefetch video, interstitials in first session and the NO_BEHAVIORAL consent. That way a change that wired those to the inverse of the same preference would be caught. It also expects the Chartboost ready line exactly once, so the true path is known to reach initialization. The test declares `throws Exception` like the first one, since `launch()` comes from the base class and may well declare a checked exception.

Writing the preference now happens twice, so I pull it into a small private static helper, `storeAutocache(boolean)`, that does the same `getDefaultSharedPreferences(...).edit().putBoolean("enable_autocache", ...).commit()` chain. Nothing outside this class can depend on it. I put it at the top of the class, before the tests. The first test's comment still holds, since it still stores false and still expects false.

Take the two examples. With false stored, the current and new first test both expect `autoCacheAds` false. With true stored, nothing runs today. The new test expects true, which an activity hard-coding false would fail. For the non-root instance, the current test accepts any number of SDK initialization lines. The new assertions require 0 for each of the three, plus a cutout mode of DEFAULT.

The file header has to change with this. It currently speaks of "a second test" and says the SDK setup is observed through logs and statics. I rewrite it to say the autocache setting is checked both ways. It also says the non-root test covers both the window and views and the ad SDKs. The comment inside the non-root test grows to mention the cutout mode, and a short comment introduces the SDK count assertions.

No existing assertion is removed or loosened. The keep-screen-on check in the non-root test keeps the same meaning through the local variable. The permission and content-view checks stay as they are. The first test's expectations are untouched apart from using the helper to store the value.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching AppActivity sets up: the window flags, the exit game name, the rate link,
- * a permission request, the three ad SDKs and the banner layout. A second test launches an
- * instance that is not the task root and checks that none of this setup was done. The SDK setup is
- * seen through log lines counted by GameTest.logged and through Chartboost's static settings.
+ * a permission request, the three ad SDKs and the banner layout. The stored autocache setting is
+ * checked in both directions. Another test launches an instance that is not the task root and
+ * checks that none of this setup was done, neither on the window and views nor in the ad SDKs.
+ * The SDK setup is seen through log lines counted by GameTest.logged and through Chartboost's
+ * static settings.
  */
 package org.cocos2dx.cpp;
 
@@ -31,11 +33,16 @@
 
 public class LaunchTest extends GameTest {
 
+    // Stores the autocache setting where the app reads it; called before the activity launches.
+    private static void storeAutocache(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_autocache", enabled).commit();
+    }
+
     @Test
     public void launchSetsUpTheWindowTheSdksAndTheBanner() throws Exception {
         // Stored before launch; afterwards the test expects Chartboost.autoCacheAds to be false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_autocache", false).commit();
+        storeAutocache(false);
         launch();
 
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
@@ -64,16 +71,37 @@
     }
 
     @Test
+    public void aStoredAutocacheOfTrueTurnsChartboostAutoCacheOn() throws Exception {
+        // The opposite of the first test, so the flag is seen to follow the stored value and not
+        // to be fixed by the launch.
+        storeAutocache(true);
+        launch();
+
+        assertTrue(Chartboost.autoCacheAds);
+        // The other Chartboost settings do not depend on the stored value.
+        assertTrue(Chartboost.shouldPrefetchVideoContent);
+        assertTrue(Chartboost.shouldRequestInterstitialsInFirstSession);
+        assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.piDataUseConsent);
+        assertEquals(1, logged("AppActivity", "Chartboost SDK is initialized and ready!"));
+    }
+
+    @Test
     public void anInstanceThatIsNotTheTaskRootSkipsTheSetup() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         // This is set before setup, so the task-root check in the launch already sees false.
         shadowOf(controller.get()).setIsTaskRoot(false);
         activity = controller.setup().get();
 
-        // With no keep-screen-on flag, no permission request and an empty first child of the
-        // content view, the window, permission and view setup were all skipped.
-        assertEquals(0, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // With no keep-screen-on flag, the default cutout mode, no permission request and an empty
+        // first child of the content view, the window, permission and view setup were all skipped.
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(0, (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.layoutInDisplayCutoutMode);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        // None of the three SDKs logged an initialization either.
+        assertEquals(0, logged("AdMob", "initialize"));
+        assertEquals(0, logged("AppLovin", "initialize"));
+        assertEquals(0, logged("AppActivity", "Chartboost SDK is initialized and ready!"));
     }
 }
